Cached rectangle banners never expire. Once a banner lands in the shared cache it stays there until eight newer loads push it out. When a load fails and the cache fallback is allowed, it can therefore hand the screen a banner loaded hours earlier, and by then that content has most likely gone stale. On a success with a full cache, the single eviction keeps any other old entries. Cached banners past a fixed age should stop being served as fallbacks and should leave the cache on every load result. A fresh banner should never lose its slot to an expired one.

This listener does two things with the shared AdCache. On a successful load it appends a CacheEntry holding the AdView and its loadTime, first evicting the entry with the smallest loadTime if the list already holds 8 or more. On a failure with the manager's useCacheOnFailure flag set, it asks AdCache.nextAd() for a banner and delivers it through the BannerListener with false. Neither path ever looks at how old an entry is. The loadTime field only decides which entry is the oldest once the cache is full.

That is the gap. A banner that was loaded, cached and never shown can sit in the list indefinitely if loads are rare. The fallback path then presents it as if it were a usable answer to the failed request. Holding a loaded banner for a long time most likely means stale content, and serving it hides a real failure from the caller. Entries only leave through the capacity check, so an app that loads a few banners per session never cleans them up.

I want one rule that both callbacks apply. Any entry whose age is over a fixed limit gets dropped from AdCache before the cache is used. I pick one hour as a conservative bound, written with TimeUnit so the intent reads plainly. It goes in a constant MAX_CACHE_AGE_MS. The bare 8 in the capacity check gets the same treatment and becomes MAX_CACHED_ADS, so the two cache limits sit next to each other with their reasons.

The pruning is a static helper, pruneExpiredEntries(now). It walks AdCache.entries with an Iterator and calls it.remove() for every entry where now minus loadTime exceeds the limit, then returns how many it removed. Iterator removal is the safe way to drop several elements from an ArrayList in one pass. Passing now in keeps the helper deterministic and lets a test control the clock without touching System.currentTimeMillis.

I considered a narrower fix. The fallback path could look up the CacheEntry behind the view that nextAd returns and reject it if it is too old. But nextAd lives in AdCache and returns only an AdView, so the age check would have to match entries by view identity after the fact. Rejecting that one view would also leave other expired entries in the cache and the rotation. Pruning before nextAd is called means every view it can return is fresh by construction. Checking the count with isEmpty afterwards then also covers the case where every cached banner had expired.

In onAdFailedToLoad the prune runs right after the timeout task is cancelled and the failure is logged, before useCache is read. It runs whatever the flag says. A failure without fallback is still a good moment to clean the cache, and the later branch for a false flag then walks only fresh entries. When something is dropped I log the count under the same "AdMobAds" tag. The numbered log lines that follow stay exactly as they are.

The fallback branch keeps its structure. The flag is still cleared before the cache is consulted, a non-null view from nextAd is still passed through prepareCachedAd and delivered with false, and the two onAdFailed calls for an empty cache or a null view are unchanged. I adjust the comment on the fallback to say it uses a fresh cached banner. I also add a note at the isEmpty check that an empty list now also means everything had expired.

In onAdLoaded I take the current time once, prune with it, and only then apply the capacity check. This order is the point of the change. If expired entries were left in place, a full cache would evict only the single oldest one and keep the rest, while the new banner still needs a slot. With pruning first, expired entries are cleared before the capacity check, and eviction only picks among fresh entries. The same now value becomes the new entry's loadTime, which matches what System.currentTimeMillis() gave before to within the same call.

The eviction scan moves into a helper, evictOldestEntry, so onAdLoaded reads as prune, bound, append. The scan itself does not change. It still takes the first entry as a candidate, replaces it whenever a strictly smaller loadTime turns up, and removes the winner with remove(Object). The comment about CacheEntry not overriding equals, so removal matches by identity, moves along with the scan, where it is still true. The check stays an if on size >= MAX_CACHED_ADS, so at most one entry is evicted per load, as today.

Here are two examples. Say the cache holds one entry loaded 61 minutes ago, the flag is set, and a load fails. Today nextAd returns that view, it is prepared and delivered with false, and the caller never learns of the failure. With the new code the entry is pruned, the list is empty, "0008 bbb" is logged, and onAdFailed receives the error message. Now say the cache is full with 8 entries, three of them older than an hour, and a load succeeds. Today exactly the oldest entry is removed and the new one appended, so 8 entries remain and two of them are expired. With the new code all three expired entries go, the remaining 5 are under the bound, nothing is evicted, and the cache ends at 6 fresh entries.

For edge cases, the comparison is strict. An entry exactly MAX_CACHE_AGE_MS old survives, and one a millisecond older goes. If the wall clock moves backwards, now minus loadTime is negative and the entry is kept, because its age cannot be told. The only other choice would be to discard the whole cache after a small clock adjustment, which is worse. I note this in the helper's javadoc.

The part I am least sure of is AdCache.nextAd. Removing entries shifts list positions under whatever rotation state it keeps. The existing eviction already removes from this same list, so nextAd probably already copes with a list that shrinks between calls, for example by wrapping its index against the current size. That still has to be checked. The cached AdView objects are only dropped from the list, not destroyed. An expired banner may be the one currently on screen, or a listener may still hold it, so releasing the view stays with whoever owns it.

Callers see one difference. After a failure with the flag set, they may now get onAdFailed where they used to get a banner from the cache that had expired. The only construction site passes cacheOnly false and showAfterLoad true, and neither matters to the new logic, so it compiles and behaves as before for fresh entries. No public field, constructor or callback signature changes. The new constants and helpers are package-private statics.

A test should pin down several things. With a controlled now, pruneExpiredEntries removes entries strictly older than the limit, keeps one exactly at the limit and one with a future loadTime, and returns the right count. A failure with the flag set and only expired entries calls onAdFailed and not onAdLoaded. A success on a full cache whose entries are partly expired drops all the expired ones and evicts no fresh entry.

@@ -1,6 +1,8 @@
 /*
  * Receives the load result for one rectangle AdView requested by AdMobManager. Either outcome
  * first marks the manager's load as finished and cancels the pending timeout task on the handler.
+ * Both outcomes then drop cached banners older than MAX_CACHE_AGE_MS from the shared AdCache, so
+ * an expired banner is never handed out as a fallback and never costs a fresh banner its slot.
  * A successful load stores the view in the shared AdCache and, unless cacheOnly is set, passes it
  * to the BannerListener. A failure may be answered with a rotated cached banner when the manager's
  * useCacheOnFailure flag is set. The remaining callbacks only log.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class RectangleAdListener extends AdListener {
     public final AdMobManager owner;
@@ -32,6 +35,16 @@
      * with false instead.
      */
     public final boolean showAfterLoad;
+
+    /**
+     * Age after which a cached banner is no longer handed out as a fallback and is dropped from
+     * AdCache. A banner held this long has most likely gone stale, so a failed load is better
+     * reported as a failure than answered with it.
+     */
+    static final long MAX_CACHE_AGE_MS = TimeUnit.MINUTES.toMillis(60);
+
+    /** Upper bound on the number of entries kept in AdCache. */
+    static final int MAX_CACHED_ADS = 8;
 
     public RectangleAdListener(AdMobManager owner, Handler handler, RectangleAdTimeout timeoutTask, AdView ad, boolean cacheOnly, IntroAdListener callback, boolean showAfterLoad) {
         this.owner = owner;
@@ -75,14 +88,21 @@
         // result has arrived.
         this.handler.removeCallbacks(this.timeoutTask);
         Log.e("AdMobAds", "\u274c Rectangle ad failed: " + error.getMessage());
+        // Expired banners leave the cache first, so nothing below can pick one
+        int expired = pruneExpiredEntries(System.currentTimeMillis());
+        if (expired > 0) {
+            Log.e("AdMobAds", "Rectangle ad failed: dropped " + expired + " expired cached ads");
+        }
         boolean useCache = manager.useCacheOnFailure;
         BannerListener listener = this.callback;
-        // Fall back to a cached banner once, if one is available
+        // Fall back to a fresh cached banner once, if one is available
         if (useCache) {
             Log.e("AdMobAds", "Rectangle ad failed: 0001");
             // The flag is cleared before the cache is consulted, so one setting of the flag yields
             // at most one fallback attempt, whether or not that attempt succeeds.
             manager.useCacheOnFailure = false;
+            // Only fresh entries remain here, so an empty cache also covers the case where every
+            // cached banner had expired.
             if (!AdCache.entries.isEmpty()) {
                 Log.e("AdMobAds", "Rectangle ad failed: 0002");
                 AdView cachedAd = AdCache.nextAd();
@@ -130,24 +150,20 @@
         manager.loadFinished = true;
         this.handler.removeCallbacks(this.timeoutTask);
         ArrayList arrayList = AdCache.entries;
-        // Keep at most 8 cached banners by evicting the oldest one
-        if (arrayList.size() >= 8) {
-            CacheEntry oldest = (CacheEntry) arrayList.get(0);
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                CacheEntry candidate = (CacheEntry) it.next();
-                if (candidate.loadTime < oldest.loadTime) {
-                    oldest = candidate;
-                }
-            }
-            // CacheEntry does not override equals, so remove(Object) matches by identity and drops
-            // exactly the entry the scan found.
-            arrayList.remove(oldest);
+        long now = System.currentTimeMillis();
+        // Expired banners go first, so they never cost a fresh banner its slot
+        int expired = pruneExpiredEntries(now);
+        if (expired > 0) {
+            Log.d("AdMobAds", "Rectangle ad: dropped " + expired + " expired cached ads");
+        }
+        // Keep at most MAX_CACHED_ADS cached banners by evicting the oldest one
+        if (arrayList.size() >= MAX_CACHED_ADS) {
+            evictOldestEntry(arrayList);
         }
         CacheEntry entry = new CacheEntry();
         AdView loadedAd = this.ad;
         entry.ad = loadedAd;
-        entry.loadTime = System.currentTimeMillis();
+        entry.loadTime = now;
         arrayList.add(entry);
         System.out.println("Rectangle ad added to cache \u2192 " + arrayList.size());
         // When cacheOnly is true the banner is only cached and no listener is called.
@@ -159,4 +175,42 @@
         AdCache.nextAd();
         this.callback.onAdLoaded(loadedAd, this.showAfterLoad);
     }
+
+    /**
+     * Removes every AdCache entry whose banner was loaded more than MAX_CACHE_AGE_MS before
+     * {@code now}. An entry with a load time after {@code now} (the clock moved back) is kept,
+     * since its age cannot be told.
+     *
+     * @return the number of entries removed
+     */
+    static int pruneExpiredEntries(long now) {
+        ArrayList arrayList = AdCache.entries;
+        int removed = 0;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            CacheEntry candidate = (CacheEntry) it.next();
+            if (now - candidate.loadTime > MAX_CACHE_AGE_MS) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry with the smallest load time from a non-empty cache list.
+     */
+    static void evictOldestEntry(ArrayList arrayList) {
+        CacheEntry oldest = (CacheEntry) arrayList.get(0);
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            CacheEntry candidate = (CacheEntry) it.next();
+            if (candidate.loadTime < oldest.loadTime) {
+                oldest = candidate;
+            }
+        }
+        // CacheEntry does not override equals, so remove(Object) matches by identity and drops
+        // exactly the entry the scan found.
+        arrayList.remove(oldest);
+    }
 }
